The brain-classroom hub fills one list with school cards and class cards, but the two groups are added in whatever order their network responses happen to arrive. Classes sometimes sit above schools and sometimes below. When either request fails or the server rejects it, that group silently goes missing with no way to try again short of leaving the screen. The hub should always show schools first and classes second. Loading a group again should replace its cards rather than stack a second copy, and a failed group should offer a tap to reload just that group.

Right now onCreate calls loadSchoolData("", "", "") and then initListView(), and both fire asynchronous POSTs. Each success path ends in a loop that inflates one card per entry and calls mLlHeZi.addView(view), which appends to the end of the container. Nothing relates the school cards to the class cards, so the screen order is just the order the callbacks run in. The file header says as much, and the refreshUi2 and refreshUi comments both describe appending, the refreshUi one "after whatever mLlHeZi already holds".

Here is a concrete case. Say the class response arrives first with two classes and the school response then brings three schools. mLlHeZi ends up as class 0, class 1, school 0, school 1, school 2. With the opposite timing the schools are on top. The user sees a hub whose layout changes between visits for no visible reason.

The failure side is weaker still. In loadSchoolData, onError only logs " 学校 网络连接失败", and a body without "2000" is only logged, as the comment in onResponse admits: the school cards are simply absent. In initListView, onError shows a toast with stringNetError, but a body without "2000" again leaves nothing behind. In both cases the user has no means of reloading the missing group.

I want one structure that fixes both problems. In onCreate, right after ButterKnife.bind, I create two vertical LinearLayouts, mLlSchools and mLlClasses, and add them to mLlHeZi in that order with MATCH_PARENT width and WRAP_CONTENT height. mLlHeZi is probably a vertical container already, since it stacks cards. From then on refreshUi2 adds its cards only to mLlSchools and refreshUi only to mLlClasses. The order on screen is now fixed by the order of the two sections, not by network timing.

Each refresh method first calls removeAllViews on its own section. That turns append into replace. Today nothing calls the loaders a second time. With a retry path that changes, and a second successful response must not leave two full sets of cards. For the class cards this also keeps the listeners consistent. Their captured finalI indexes mDatasBeanList, initListView replaces that list on every success, and now the cards are rebuilt from the same new list every time.

For failures I add one helper, showSectionRetry. It takes a section, a message and a Runnable. It clears the section, adds a centred TextView with the message and some padding, and makes the row clickable. On a click it clears the section again and runs the Runnable. Clearing before the retry means the row vanishes while the new request is in flight, so a second tap cannot fire a duplicate request. The messages are short literals in the same language the file already uses in its log text: "学校加载失败，点击重试" for schools and "课程加载失败，点击重试" for classes. I use literals because I am not adding string resources from here.

For schools, the retry has to reissue loadSchoolData with the same region values it was first called with. So the three parameters become final, and a Runnable built at the top of the method calls loadSchoolData(province, city, county). Callers pass the same arguments as before, so this changes nothing for them. Both the onError path and the non-"2000" path of that callback now call showSectionRetry(mLlSchools, ...). The success test itself stays exactly as it is: response.contains("2000").

For classes, initListView likewise builds a Runnable that simply calls initListView() again. onError keeps its existing log and toast and then shows the retry row in mLlClasses. The non-"2000" branch, which does nothing today, shows the same row. Every retry goes through the normal method, so each one takes a fresh MeUtils.getDate() timestamp and a fresh signature. The signing scheme, URLs and form fields are untouched, and so is the server protocol.

I considered two other approaches the code points towards. One is to wait for both responses and then build everything in a single pass. That ties the groups together, so a slow or failed school request would delay or block the class cards. Independent sections keep the two requests independent, as they are today. The other is to use the bound mBrainClassRoomLv with MyAdapter for classes. The adapter exists, but I cannot be sure how that ListView sits relative to mLlHeZi in the layout. A ListView nested in a scrolling container also tends to measure badly. I leave both the ListView and MyAdapter as they are. I also rejected inserting school cards at a computed index such as addView(view, schoolCount). That needs bookkeeping and breaks as soon as anything else lands in the container.

Here are the two examples under the new lines. Classes arrive first with two entries: mLlClasses gets two cards while mLlSchools is still empty. Schools then arrive with three entries and mLlSchools gets three cards. The screen reads school 0, 1, 2, then class 0, 1, and the opposite arrival order gives the same result. In the second example the school request errors. mLlSchools then holds a single TextView reading 学校加载失败，点击重试. Tapping it empties the section and posts findbrainschool.do again with custId, the three empty region values and a new currentTime. On a successful response, refreshUi2 clears the section and fills it with the school cards.

There are a few edge cases. A successful response with an empty datas list leaves its section empty, as an empty result leaves nothing today. I do not invent an empty-state message for that. entered still toasts only on "2000" and only logs on error. That is a separate action on a card, not a section load, so I leave it alone. The listeners inside each card are unchanged apart from where the card is attached. mDatasBeanList is still null until the first successful class response. No card can call entered before then, because cards are built only from that list.

Several comments become false and need mending. The file header describes arrival-order placement and must now describe the two sections and the retry rows. The onResponse comment in loadSchoolData says errors are only logged. The refreshUi2 doc says it appends without clearing. The initListView doc says refreshUi appends to mLlHeZi. The refreshUi doc talks about appending after whatever mLlHeZi holds. The change needs one new import, android.view.Gravity, for centring the retry text. Runnable comes from java.lang.

A Robolectric test already builds the activity through create, start and resume. A test should pin down that mLlHeZi has exactly two children straight after create, both LinearLayouts, before any network response. It should also check that feeding a class response before a school response still leaves the school cards in the first section. Another case should drive the error path and check that the affected section holds exactly one clickable TextView. A final case should check that delivering the same successful response twice leaves one set of cards, not two.

@@ -1,17 +1,19 @@
 /*
- * Builds the brain-classroom hub: navigation tabs, one LinearLayout (mLlHeZi) filled with school
- * cards and class cards, and enrolment in a class. onCreate fires two independent signed POSTs,
- * one for schools through loadSchoolData with empty region values and one for classes through
- * initListView. Each success callback inflates one view per entry and appends it to the same
- * mLlHeZi, so which group comes first follows the order in which the responses arrive. Class cards
- * keep their data in mDatasBeanList, which entered and the detail click read by index. All three
- * requests sign their parameters the same way: the TreeMap's key-sorted entries joined by
+ * Builds the brain-classroom hub: navigation tabs, one LinearLayout (mLlHeZi) holding a school
+ * section followed by a class section, and enrolment in a class. onCreate adds both sections and
+ * then fires two independent signed POSTs, one for schools through loadSchoolData with empty region
+ * values and one for classes through initListView. Each success callback clears its own section
+ * and fills it with one view per entry, so schools always come before classes whatever order the
+ * responses arrive in; a failed or rejected request leaves a tap-to-retry row in its section. Class
+ * cards keep their data in mDatasBeanList, which entered and the detail click read by index. All
+ * three requests sign their parameters the same way: the TreeMap's key-sorted entries joined by
  * HttpUtils.getUrlParamsByMap, plus a fixed suffix, passed through MeUtils.getJiaMi.
  */
 package sljm.rongdongcloud.activity.edu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,16 +63,40 @@
      * captured; null until that response succeeds.
      */
     private List<BrainClassRoomBean.DataBean.DatasBean> mDatasBeanList;
+    /**
+     * Section for the school cards; always the first child of mLlHeZi.
+     */
+    private LinearLayout mLlSchools;
+    /**
+     * Section for the class cards; always the second child of mLlHeZi.
+     */
+    private LinearLayout mLlClasses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brain_class_room);
         ButterKnife.bind(this);
+        initSections();
         // The three region values go out as empty strings and are still part of both the form body
         // and the signature.
         loadSchoolData("", "", "");
         initListView();
+    }
+
+    /**
+     * Adds the two section containers to mLlHeZi once, schools first and classes second, so the
+     * order on screen no longer depends on which response arrives first.
+     */
+    private void initSections() {
+        mLlSchools = new LinearLayout(this);
+        mLlSchools.setOrientation(LinearLayout.VERTICAL);
+        mLlClasses = new LinearLayout(this);
+        mLlClasses.setOrientation(LinearLayout.VERTICAL);
+        mLlHeZi.addView(mLlSchools, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLlHeZi.addView(mLlClasses, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -105,7 +131,14 @@
      * the timestamp, and signs exactly these five values. A form parameter added without also
      * adding it to treeMap would not be covered by the signature.
      */
-    private void loadSchoolData(String province, String city, String county) {
+    private void loadSchoolData(final String province, final String city, final String county) {
+        // A retry reissues the request with the same region values and a fresh timestamp.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadSchoolData(province, city, county);
+            }
+        };
         String custId = SPUtils.getString(this, "KEY_CUSTOMER_ID", "");
         String currentTime = MeUtils.getDate().trim();
         TreeMap<String, Object> treeMap = new TreeMap<>();
@@ -133,28 +166,54 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(TAG, " 学校 网络连接失败");
+                        showSectionRetry(mLlSchools, "学校加载失败，点击重试", retry);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(TAG, "学校 response = " + response);
-                        // Any body containing "2000" is parsed as success; errors and other
-                        // responses are only logged, so the school cards are simply absent.
+                        // Any body containing "2000" is parsed as success; any other body leaves
+                        // a tap-to-retry row in the school section.
                         if (response.contains("2000")) {
                             Gson gson = new Gson();
                             BrainSchoolBean brainSchoolBean = gson.fromJson(response, BrainSchoolBean.class);
                             refreshUi2(brainSchoolBean);
+                        } else {
+                            showSectionRetry(mLlSchools, "学校加载失败，点击重试", retry);
                         }
                     }
                 });
     }
 
     /**
-     * Appends one card per school to mLlHeZi without clearing it first, so each call adds a full
-     * set. A card shows minimg as a thumbnail, while a tap opens BrainControllerDetailedActivity
-     * with flag 3, the school name as title and bigimg as url.
+     * Replaces the content of section with a single centred row showing text. Tapping the row
+     * clears the section, so it cannot be tapped twice, and runs retry.
+     */
+    private void showSectionRetry(final LinearLayout section, String text, final Runnable retry) {
+        section.removeAllViews();
+        TextView tvRetry = new TextView(this);
+        tvRetry.setText(text);
+        tvRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                section.removeAllViews();
+                retry.run();
+            }
+        });
+        section.addView(tvRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Clears the school section and fills it with one card per school, so a later call replaces
+     * the set instead of adding another. A card shows minimg as a thumbnail, while a tap opens
+     * BrainControllerDetailedActivity with flag 3, the school name as title and bigimg as url.
      */
     private void refreshUi2(BrainSchoolBean brainSchoolBean) {
+        mLlSchools.removeAllViews();
         for (int i = 0; i < brainSchoolBean.data.datas.size(); i++) {
             View view = View.inflate(this, R.layout.item_brain_school, null);
             TextView tvTitle = (TextView) view.findViewById(R.id.item_brain_school_tv_title);
@@ -182,15 +241,22 @@
                     startActivity(intent);
                 }
             });
-            mLlHeZi.addView(view);
+            mLlSchools.addView(view);
         }
     }
 
     /**
      * Requests the class list, signing only currentTime; on success it copies data.datas into
-     * mDatasBeanList and refreshUi appends the class cards to mLlHeZi.
+     * mDatasBeanList and refreshUi rebuilds the class section. A network error or a body without
+     * "2000" leaves a tap-to-retry row in the class section instead.
      */
     private void initListView() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                initListView();
+            }
+        };
         String currentTime = MeUtils.getDate().trim();
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("currentTime", currentTime);
@@ -207,6 +273,7 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(TAG, "AllEduBook" + UiUtils.getString(R.string.stringNetError));
                         ToastUtil.showShort(UiUtils.getContext(), UiUtils.getString(R.string.stringNetError));
+                        showSectionRetry(mLlClasses, "课程加载失败，点击重试", retry);
                     }
 
                     @Override
@@ -227,17 +294,21 @@
                                 mDatasBeanList.add(brainClassRoomBean.data.datas.get(i));
                             }
                             refreshUi();
+                        } else {
+                            showSectionRetry(mLlClasses, "课程加载失败，点击重试", retry);
                         }
                     }
                 });
     }
 
     /**
-     * Builds one card per entry of mDatasBeanList and appends it after whatever mLlHeZi already
-     * holds. The card's button enrols through entered, and tapping its inner layout ll opens
-     * BrainClassRoomDetailedActivity with the whole entry under the key classRoom.
+     * Clears the class section and builds one card per entry of mDatasBeanList in it, so the cards
+     * always match the current list. The card's button enrols through entered, and tapping its
+     * inner layout ll opens BrainClassRoomDetailedActivity with the whole entry under the key
+     * classRoom.
      */
     private void refreshUi() {
+        mLlClasses.removeAllViews();
         for (int i = 0; i < mDatasBeanList.size(); i++) {
             View view = View.inflate(this, R.layout.item_brain_class_room, null);
             ImageView ivImg = (ImageView) view.findViewById(R.id.item_brain_class_room_iv_img);
@@ -279,7 +350,7 @@
                     startActivity(intent);
                 }
             });
-            mLlHeZi.addView(view);
+            mLlClasses.addView(view);
         }
     }
 
